The binding setup in the media picker builds its views through eight nested null checks, with a mutable id variable that is reassigned before each lookup so that the error message names the right view. The nesting is eight levels deep, and the id bookkeeping is easy to get out of step when a view is added, removed or reordered. The lookups should read as a flat sequence where each missing view is reported by name right where it is checked. The behaviour must not change: the lookup order, the error text and the null result all stay as they are.

Today inflateBinding inflates the layout and then looks up eight required children: iv_back, iv_loading, ll_empty, ll_loading, recycler_view, tv_btn_confirm, tv_selected_count and tv_title. Each lookup sits inside the success branch of the one before it, so the happy path ends eight levels deep with the return of a new ReportMediaPickerBinding. If any lookup returns null, control falls out of every enclosing if, reaches the single ErrorReporter.report call, and returns null. The report only names the missing view because a local int id is reassigned to the next resource id just before each lookup.

That id variable is the weak point. Its correctness depends on each assignment matching the lookup that follows it, and nothing enforces that. Adding a view means inserting an assignment, a lookup and a new nesting level in the right spot, and then re-indenting everything inside it. If an assignment is left out, a failure gets blamed on the previous view. The first half of the comment above the block exists only to explain this mechanism, and that is a sign it is awkward.

I want a flat run of lookups, each followed by an early return when the view is missing. The failing branch passes the resource id it just looked up to a small private static helper. The helper does what the tail of the method does now: it calls ErrorReporter.report with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id), and then returns null. Its return type is ViewBinding, so each guard can be written as return reportMissingView(view, R.id.something). Once this is in place, the id local and its reassignments go away. Each id then appears twice, in the lookup and in the report, and both sit within a couple of lines of each other where a mismatch is obvious.

I also considered a helper that combines the lookup and the report and returns the view. That still leaves the caller needing a null check to stop early, and it means casting the helper's result, so it saves nothing. I ruled out a helper that throws, because the method currently returns null after reporting and callers of inflateBinding probably expect that. Building an int array of ids and looping over it would lose the typed locals the binding constructor needs.

The order stays exactly as it is, so the first missing view is still the one reported, and the method still checks no further after it. tv_title is still required and still not passed to the binding. Its check becomes a null comparison with an early return instead of a non-null comparison wrapping the return. The binding constructor gets the same arguments in the same order: the root cast to LinearLayout, then ivBack, ivLoading, llEmpty, llLoading, recyclerView, tvBtnConfirm and tvSelectedCount. The ivBack lookup line already sits at the method's top indentation and does not move. The comment above it needs rewording because it describes the id bookkeeping, which no longer exists. It keeps the note about tv_title.

Two examples. First, take a layout where ll_loading is missing. At present, iv_back, iv_loading and ll_empty are found, id is set to R.id.ll_loading, the lookup returns null, control falls through, the report names ll_loading's resource name, and null is returned. Under the new lines, the first three guards pass, the ll_loading guard fires, reportMissingView receives R.id.ll_loading, the same message is reported, and null is returned. Second, take a layout where only tv_title is absent. At present id ends at R.id.tv_title and the report names it. Under the new lines the final guard reports R.id.tv_title and the binding is never built. In both cases the outcome is the same.

Nothing outside the method changes. initViews and updateSelectedCount still use binding fields like ivBack, tvBtnConfirm and tvSelectedCount. Those fields come from the unchanged constructor call. selectedPaths, mediaList and adapter are untouched, so the adapter reading mediaList and selectedPaths, and the scan task assigning mediaList, work exactly as before. The helper is private, so no other class can come to rely on it.

A test should inflate a layout missing each required view in turn and check two things: that the reported message ends with that view's resource name, and that the result is null. It should also check that a complete layout yields a binding whose fields are the found views. One case that would catch an ordering slip is a layout missing both iv_loading and recycler_view, which must report iv_loading.

@@ -46,43 +46,41 @@
   @Override
   public final ViewBinding inflateBinding(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_report_media_picker, null, false);
-    // id follows each lookup so the report names the missing view; tv_title is required but not
-    // kept in the binding.
-    int id = R.id.iv_back;
+    // Views are looked up in order and the first missing one is reported by name; tv_title is
+    // required but not kept in the binding.
     ImageView ivBack = (ImageView) ViewFinder.findChildViewById(R.id.iv_back, view);
-    if (ivBack != null) {
-      id = R.id.iv_loading;
-      ImageView ivLoading = (ImageView) ViewFinder.findChildViewById(R.id.iv_loading, view);
-      if (ivLoading != null) {
-        id = R.id.ll_empty;
-        LinearLayout llEmpty = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_empty, view);
-        if (llEmpty != null) {
-          id = R.id.ll_loading;
-          LinearLayout llLoading = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_loading, view);
-          if (llLoading != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
-            if (recyclerView != null) {
-              id = R.id.tv_btn_confirm;
-              TextView tvBtnConfirm = (TextView) ViewFinder.findChildViewById(R.id.tv_btn_confirm, view);
-              if (tvBtnConfirm != null) {
-                id = R.id.tv_selected_count;
-                TextView tvSelectedCount = (TextView) ViewFinder.findChildViewById(R.id.tv_selected_count, view);
-                if (tvSelectedCount != null) {
-                  id = R.id.tv_title;
-                  if ((TextView) ViewFinder.findChildViewById(R.id.tv_title, view) != null) {
-                    return new ReportMediaPickerBinding((LinearLayout) view, ivBack, ivLoading, llEmpty, llLoading,
-                        recyclerView, tvBtnConfirm, tvSelectedCount);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (ivBack == null) {
+      return reportMissingView(view, R.id.iv_back);
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    return null;
+    ImageView ivLoading = (ImageView) ViewFinder.findChildViewById(R.id.iv_loading, view);
+    if (ivLoading == null) {
+      return reportMissingView(view, R.id.iv_loading);
+    }
+    LinearLayout llEmpty = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_empty, view);
+    if (llEmpty == null) {
+      return reportMissingView(view, R.id.ll_empty);
+    }
+    LinearLayout llLoading = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_loading, view);
+    if (llLoading == null) {
+      return reportMissingView(view, R.id.ll_loading);
+    }
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
+    if (recyclerView == null) {
+      return reportMissingView(view, R.id.recycler_view);
+    }
+    TextView tvBtnConfirm = (TextView) ViewFinder.findChildViewById(R.id.tv_btn_confirm, view);
+    if (tvBtnConfirm == null) {
+      return reportMissingView(view, R.id.tv_btn_confirm);
+    }
+    TextView tvSelectedCount = (TextView) ViewFinder.findChildViewById(R.id.tv_selected_count, view);
+    if (tvSelectedCount == null) {
+      return reportMissingView(view, R.id.tv_selected_count);
+    }
+    if ((TextView) ViewFinder.findChildViewById(R.id.tv_title, view) == null) {
+      return reportMissingView(view, R.id.tv_title);
+    }
+    return new ReportMediaPickerBinding((LinearLayout) view, ivBack, ivLoading, llEmpty, llLoading,
+        recyclerView, tvBtnConfirm, tvSelectedCount);
   }
 
   @Override
@@ -117,4 +115,9 @@
       binding.tvBtnConfirm.setBackgroundResource(R.drawable.bg_round_gray_max);
     }
   }
+
+  private static ViewBinding reportMissingView(View view, int id) {
+    ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return null;
+  }
 }
